The browsing history screen loses track of what it is showing when a load doesn't go smoothly. A failed refresh resets paging while the old rows stay up, replies that bring no rows still advance the page, and a late reply can overwrite a newer one. Cleared history stays on the grid if the following reload fails, and signing in again after a token failure doesn't reload anything. The rows, the paging position and the empty layout should always match the last load that really succeeded, and the screen should reload by itself once the user has signed in again.

The root of all this is that page does two jobs. It is the number sent with the next goodsView request, and it is also the only record of how far the grid has got. onRefresh and onLoadMore change it before anything is sent, and the failure callback then tries to repair it with a guarded page - 1. That repair is only right for a load-more that nothing else has interfered with. For a refresh it has nothing to restore from, because the previous value has already been overwritten.

Take a user with three pages loaded who pulls to refresh and the request fails. Today onRefresh sets page to 1, the failure callback finds that page > 1 is false, and page stays 1. The adapter has not been touched, so three pages of rows are still up, yet the next load-more asks for page 2. With the new flow page is still 3 after the failed refresh, and the next load-more asks for page 4, which is what the grid implies.

The "-100" reply shows the same confusion from the other side. It arrives with a null response, shows the list and leaves the adapter as it was. If page is 3 and load-more gets "-100", page is nevertheless 4 afterwards, the next attempt asks for 5, then 6, without a single new row. I want page to mean the last page whose rows reached the grid, so "-100" leaves it at 3 and the next load-more asks for 4 again.

That suggests the shape of the solution: pass the wanted page as an argument and assign page in exactly one success branch, the one that hands rows to the adapter. The smaller alternative is to remember the old page in onRefresh and restore it on failure, but that adds a second rollback next to the first and still does nothing for "-100" or for overlapping requests. If nothing moves until rows arrive, there is nothing to roll back. page then naturally starts at 0, so after a failed first load a load-more asks for page 1 instead of skipping to page 2.

Overlap is the next concern. The callbacks today act on whatever reply comes in, whenever it comes. If a load-more for page 4 is still under way when a refresh starts, the refresh may answer first and the older reply then puts its rows over the fresh ones. The progress dialog probably makes this rare, but a dialog can often be cancelled with the back key, and reloading after login or after a clear adds further ways for loads to meet. I number each request and let a callback return at once if a newer number has been handed out.

An overtaken callback must also leave the progress dialog and the pull indicator alone, since those now belong to the newer load. The newer request has called progressDialog.show() itself and its own reply will dismiss the dialog and complete the pull state. So the check goes first in both callbacks, before the dismiss. This relies on every request eventually calling one of its two listeners, which the present code already depends on to end the spinner.

Clearing the history has its own gap. On success delData sets page to 1 and calls initDatas, and it leaves the screen to that reload. If the reload fails, the failure callback doesn't touch the adapter, so the user sees the success toast above rows that no longer exist on the server, with the clear button still active. Once the server has confirmed the deletion, the empty layout is already the truth, so I drop the rows and switch to it immediately. The reload still follows; it confirms the empty state or brings in anything viewed since.

The "-101" reply ought to drop the rows too. Today it only hides the grid, and the adapter keeps its old content behind the empty layout. If a later reply were "-100", which merely makes the list visible, those old rows would come back. Emptying the adapter and setting page to 0 in the same place keeps the two in step. I do this by handing the adapter a fresh empty list through setData rather than clearing a list that the request code might still hold.

On a token failure both the load and the delete clear the stored token and start LoginActivity, and that is the end of it. When the user comes back, nothing sends a request, so they have to know to pull down. I want the reload to happen in onResume, but only when a login was actually opened from here. Reloading on every resume would be wrong: a user who backs out of the login screen would trigger another token failure and be sent straight back to it.

To tell a completed login from an abandoned one, I remember what is stored under "token" right after it has been cleared, and reload only when the stored value differs on resume. If the user backs out, the value is the same, nothing is sent, and the note of the pending login stays for a later return. A result code from the login screen would be more direct, but that would put a new demand on LoginActivity. My approach assumes it saves the new token under the same key before it closes, which is probably so, since initDatas reads that key, but should be checked.

Someone may sign in with a different account, so rows from before the login can't be trusted afterwards. The reload therefore starts by emptying the grid and showing the list state. If that load fails too, the user gets a blank grid that can still be pulled, rather than another account's history or an empty layout with the grid hidden. A delete that failed on its token is not repeated automatically; the user should confirm that again.

The failure callback also sets state to 0, and I drop that. state and the three visibilities should change together, and a failure changes none of the views. After a confirmed clear whose reload fails, state has to remain the empty one, or it would contradict the layout on screen. Putting the state and the three setVisibility calls into one helper removes the repeated blocks and makes such a mismatch hard to write. The values 0 and 1 stay as they are and just get names.

dataList can go. It is private, it is only assigned or passed on to adapter.setData, and resetting it in onRefresh has no effect on what the adapter shows. For the outside world little changes: BrowseDataAdapter still takes the activity in its constructor, and the generated binding class still binds against the same type. The token sent, the toasts and the showErr call on a failure that counts all stay. initDatas now always means the first page, which is what its callers in these flows want.

Tests should pin down the page numbers requested: 4 after three pages and a failed refresh, 4 again after a "-100" on page 4, and 1 after a failed first load. They should also hold back an older reply until a newer one has answered and check that the adapter keeps the newer rows, fail the reload after a successful delete and expect the empty layout, and resume both with and without a changed token. Two things still have to be checked against the neighbouring code: that setData replaces the adapter's rows rather than appending to them, and that "-100" never stands for a page worth skipping.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's browsing history as a paged two-column grid with pull-to-refresh and
  * load-more. It also has an empty-state layout and a right-hand button that clears all history
- * after a confirmation dialog. The page and state fields are shared by initDatas, the pull
- * listener and the delete flow: refresh and a successful delete reset page to 1, load-more
- * increments it, and a failed load steps it back. Each initDatas call sends one goodsView request
+ * after a confirmation dialog. Every load goes through loadPage, which sends one goodsView request
  * with the stored token and switches between the list and the empty layout based on the reply.
- * Token failures clear the stored token and open the login screen.
+ * The page field follows the rows on the grid: it moves only when rows arrive or are dropped, and
+ * a reply that a newer load has overtaken is ignored. Token failures clear the stored token and
+ * open the login screen; the history is reloaded on return if the user has signed in.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -59,16 +59,23 @@
 
     private RecyclerView mRecyclerView;
     private BrowseDataAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
     /**
-     * One-based page number sent with each goodsView request; the rollback on failure never takes
-     * it below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows reached the grid; 0 while the grid has none.
+     */
+    private int page = 0;
     /**
-     * Replaced by each successful list response and reset to an empty list on refresh.
-     */
-    private List<BrowsingHistory> dataList;
-    int state = 0;// 0 有数据  1 无数据
+     * Number of the newest goodsView request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * The stored token as it was when the login screen was opened from here; null when no login
+     * is pending.
+     */
+    private String tokenBeforeLogin;
+    int state = STATE_LIST;// 0 有数据  1 无数据
 
 
     @Override
@@ -85,6 +92,26 @@
     }
 
     /*
+    重新登录后返回 刷新数据
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tokenBeforeLogin == null) {
+            return;
+        }
+        String token = PreferencesUtils.getString(getApplicationContext(), "token", "");
+        // An unchanged token means the user backed out of the login screen, so nothing is sent.
+        if (!tokenBeforeLogin.equals(token)) {
+            tokenBeforeLogin = null;
+            // Another account may have signed in, so the earlier rows are dropped first.
+            clearRows();
+            showState(STATE_LIST);
+            initDatas();
+        }
+    }
+
+    /*
     加载控件
      */
     @Override
@@ -93,7 +120,7 @@
 
         pullLoadMoreRecyclerView.setGridLayout(2);   //表格布局设置几列
         pullLoadMoreRecyclerView.setPullRefreshEnable(true);//设置是否可以下拉刷新
-        // Starts in the refreshing state; setPullLoadMoreCompleted in either initDatas callback
+        // Starts in the refreshing state; setPullLoadMoreCompleted in either loadPage callback
         // ends it.
         pullLoadMoreRecyclerView.setRefreshing(true);
         pullLoadMoreRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -110,56 +137,56 @@
      */
     @Override
     protected void initDatas() {
-        // The inherited progressDialog is dismissed in both callbacks.
+        loadPage(FIRST_PAGE);
+    }
+
+    /*
+    请求指定页的浏览记录
+     */
+    private void loadPage(final int target) {
+        final int request = ++lastRequest;
+        // The inherited progressDialog is dismissed by the reply to the newest request.
         progressDialog.show();
         String token = PreferencesUtils.getString(getApplicationContext(), "token", "");
-        // Only the current page and token are sent; the response alone decides which views are
+        // Only the wanted page and token are sent; the response alone decides which views are
         // shown.
-        GoPersonRequest.goodsView(page, token, new SPSuccessListener() {
+        GoPersonRequest.goodsView(target, token, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                // Overtaken: the dialog and the pull state belong to the newer load.
+                if (request != lastRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Both message codes arrive with a null response. "-100" shows the list and clear
-                // button and leaves the adapter's data as it was; "-101" switches to the empty
-                // layout.
+                // button and leaves the rows and page as they were; "-101" drops the rows and
+                // switches to the empty layout.
                 if (response == null & msg.equals("-100")) {
-                    state = 0;
-                    btnRight.setVisibility(View.VISIBLE);
-                    layoutNodatas.setVisibility(View.GONE);
-                    pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                 } else if (response == null & msg.equals("-101")) {
-                    state = 1;
-                    layoutNodatas.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.GONE);//无浏览记录 右侧清除 隐藏
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                    clearRows();
+                    showState(STATE_EMPTY);
                 } else if (response != null) {
-                    state = 0;
-                    btnRight.setVisibility(View.VISIBLE);//有浏览记录  右侧清除 显示
-                    layoutNodatas.setVisibility(View.GONE);
-                    pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                     // Unchecked cast. The adapter receives the rows of all pages up to this one.
-                    dataList = (List<BrowsingHistory>) response;
-                    adapter.setData(dataList);//添加数据
-                }
-
-                // Runs on every success path, including a null response with any other message,
-                // which otherwise changes nothing.
+                    adapter.setData((List<BrowsingHistory>) response);//添加数据
+                    page = target;
+                }
+
+                // Runs for every reply that was not overtaken, including a null response with any
+                // other message, which otherwise changes nothing.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // A failure resets state to 0, so the clear button stays usable. Example:
-                // load-more moves page from 2 to 3, the request fails, and page returns to 2.
-                state = 0;
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (request != lastRequest) {
+                    return;
+                }
+                // page and state stay as they are: the screen still shows the last good load.
                 progressDialog.dismiss();
                 if (msg.equals(getString(R.string.token)) || errorCode == -2) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    PreferencesUtils.putString(getApplicationContext(), "token", "");
-                    startActivity(intent);
+                    openLogin();
                 }
                 showErr();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -167,13 +194,43 @@
         });
     }
 
+    /*
+    切换列表和无数据布局
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean empty = newState == STATE_EMPTY;
+        btnRight.setVisibility(empty ? View.GONE : View.VISIBLE);//无浏览记录 右侧清除 隐藏
+        layoutNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+    清空列表数据
+     */
+    private void clearRows() {
+        page = 0;
+        adapter.setData(new ArrayList<BrowsingHistory>());
+    }
+
+    /*
+    token失效 跳转登录
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        PreferencesUtils.putString(getApplicationContext(), "token", "");
+        // onResume compares against this value to see whether the user has signed in.
+        tokenBeforeLogin = PreferencesUtils.getString(getApplicationContext(), "token", "");
+        startActivity(intent);
+    }
+
     @Override
     protected void initLinster() {
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing is offered only when the last load didn't end in the "-101" case.
-                if (state != 1) {
+                if (state != STATE_EMPTY) {
                     myDialog();
                 }
             }
@@ -213,23 +270,22 @@
       删除浏览记录请求
      */
     private void delData() {
-        // On success, the activity goes back to page 1 and reloads through initDatas, so the
-        // screen reflects the history after deletion. On failure, it shows a fixed message instead
-        // of the server's, after the same token check as initDatas.
+        // On success, the rows are dropped at once and page 1 is reloaded through initDatas, so
+        // deleted rows are gone even if that reload fails. On failure, it shows a fixed message
+        // instead of the server's, after the same token check as loadPage.
         SPPersonRequest.DelLLData(this, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 Toast.makeText(BrowseDataActivity.this, "删除浏览记录成功", Toast.LENGTH_SHORT).show();
-                page = 1;
+                clearRows();
+                showState(STATE_EMPTY);
                 initDatas();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
                 if (msg.equals(getString(R.string.token)) || errorCode == -2) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    PreferencesUtils.putString(getApplicationContext(), "token", "");
-                    startActivity(intent);
+                    openLogin();
                 }
                 Toast.makeText(BrowseDataActivity.this, "删除浏览记录失败", Toast.LENGTH_SHORT).show();
             }
@@ -240,18 +296,15 @@
 
         @Override
         public void onRefresh() {
-            // Refresh restarts from page 1 and drops the locally held list before reloading.
-            page = 1;
-            dataList = new ArrayList<>();
+            // Refresh asks for page 1; the rows and page stay as they are until it succeeds.
             initDatas();
         }
 
         @Override
         public void onLoadMore() {
-            // The page advances before the request and is rolled back on failure, so the next
-            // load-more asks for the same page again.
-            page = page + 1;
-            initDatas();
+            // page moves only when rows arrive, so after a failure the next load-more asks for
+            // the same page again.
+            loadPage(page + 1);
         }
     }
 
